The two save endpoints each carry their own copy of the block that gives a new quality record its starting state, and the two list endpoints each carry their own copy of the soft-delete and org-permission filters. That block also contains a branch that can never be taken: the test result is set to 0 and then checked for 0. If someone later changes a starting value or a list filter in only one copy, the endpoints drift apart without anyone noticing. The defaults and the list filters should each be defined once, with behaviour exactly as it is today.

Today saveEngineeringProject and saveVo both handle the create path with the same six setter calls. They set reformFlag to 0, reformCount to 1 and testResult to 0. An if/else then picks confirmResult, and is_dele_ is set to "0". The only difference between the copies is the call that follows: baseService.create for the bare entity, baseService.saveVo for the VO. In the same way, getJson and getQuery both add the is_dele_ = "0" filter, then add the create-org permission filter when baseContext.getCurrentOrgId() is not empty. After that they differ only in the manager method they call.

The if/else around confirmResult is not a real decision. Right before it, testResult is set to 0, so the check that testResult is not null and equals 0 always passes. confirmResult is therefore always 1, and the else branch that sets 2 is dead in both copies. The existing comment in the first copy already says this outright. Keeping a condition that reads like a rule but never varies only invites someone to "fix" one copy and not the other.

I will move the create defaults into one private helper on the controller. It takes the entity and sets the five fields, and it sets confirmResult to 1 directly with a short comment explaining why. Both create paths call it just before handing off to the manager. The order of side effects stays the same: all fields are set before create or saveVo runs. I will also move the two list filters into a second private helper that takes the QueryFilter. It keeps the existing comment about the missing org id, so getJson and getQuery each shrink to one call plus their own query. The getQuery javadoc still says it uses the same filters as getJson, and with a shared helper that is now true by construction.

Pushing the defaults down into the manager's create and saveVo would be the wrong fix. Those methods are probably shared with other callers, and update deliberately takes the body as sent. Changing what the manager does on create could reach code outside this controller. A helper on the controller keeps the change local. I am also not putting the is_dele_ filter into the manager's query methods, for the same reason.

In saveVo, the entity is still pulled out of the VO and checked for an empty id before the helper is called. A VO with no entity therefore still throws NullPointerException at getId() before anything is saved, as today. The helper changes the entity in place, so the defaults still reach saveVo through the VO, and the comment above that line stays accurate. The update branches in both save methods are not touched. They still pass the client's object along unchanged and return "修改成功".

Take a POST to saveProjectManageQuality with no id, testResult 2 and confirmResult 2. Today the record is created with reformFlag 0, reformCount 1, testResult 0, confirmResult 1 and is_dele_ "0", and the response is "添加成功". With the helper the stored values and the message are the same. A body with id "abc" and testResult 2 goes to baseService.update unchanged, both now and after. A getQuery call while the context has an org id gets the is_dele_ filter and then the permission filter, in that order, both before and after. With an empty org id, only the is_dele_ filter is added.

The helpers are private, so no external signature changes. The endpoint paths, their parameters and their return texts stay as they are. No new imports are needed, because QueryFilter, QueryOP and the fully qualified commons-lang3 StringUtils are already used in the code being moved.

A test should create a record through each save endpoint and check the five default fields: 0, 1, 0, 1 and "0". It should also check that a client-sent confirmResult of 2 is overwritten on create but kept on update. For the list endpoints, a test should mock baseContext with and without an org id. It should assert that both getJson and getQuery add the is_dele_ filter every time and call addPermissionByCreateOrgId only when the org id is non-empty.

@@ -77,18 +77,7 @@
         // A null or empty id means create; on that path any reformFlag, reformCount, testResult or
         // confirmResult the client sent is overwritten, while the update path keeps them as sent.
         if (StringUtils.isEmpty(bizProjectManageQuality.getId())) {
-            bizProjectManageQuality.setReformFlag(0);
-            bizProjectManageQuality.setReformCount(1);
-            bizProjectManageQuality.setTestResult(0);
-            // Because testResult was set to 0 just above, this test passes for a new record, so
-            // confirmResult is set to 1.
-            if (bizProjectManageQuality.getTestResult() != null && bizProjectManageQuality.getTestResult() == 0) {
-                bizProjectManageQuality.setConfirmResult(1);
-            } else {
-                bizProjectManageQuality.setConfirmResult(2);
-            }
-            // A new record starts as not deleted ("0"), which is the value the list filters match.
-            bizProjectManageQuality.setIsDele("0");
+            initNewQuality(bizProjectManageQuality);
             baseService.create(bizProjectManageQuality);
         } else {
             // Updates take the client's object as sent, so is_dele_ and the state fields keep
@@ -108,15 +97,7 @@
         // saved.
         BizProjectManageQuality bizProjectManageQuality = bizProjectManageQualityVo.getBizProjectManageQuality();
         if (StringUtils.isEmpty(bizProjectManageQuality.getId())) {
-            bizProjectManageQuality.setReformFlag(0);
-            bizProjectManageQuality.setReformCount(1);
-            bizProjectManageQuality.setTestResult(0);
-            if (bizProjectManageQuality.getTestResult() != null && bizProjectManageQuality.getTestResult() == 0) {
-                bizProjectManageQuality.setConfirmResult(1);
-            } else {
-                bizProjectManageQuality.setConfirmResult(2);
-            }
-            bizProjectManageQuality.setIsDele("0");
+            initNewQuality(bizProjectManageQuality);
 
             // Creation of the record together with its attachments is left to the manager's
             // saveVo.
@@ -144,29 +125,47 @@
     @RequestMapping(value = "getJson", method = RequestMethod.POST, produces = "application/json;charset=utf-8")
     @ApiOperation(value = "分页查询工程质量信息", httpMethod = "POST")
     public PageList<BizProjectManageQuality> getJson(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizProjectManageQuality> queryFilter) {
+        addListFilters(queryFilter);
+        PageList<BizProjectManageQuality> pageList = baseService.queryBizProjectManageQuality(queryFilter);
+        return pageList;
+    }
+
+    /**
+     * Same filters as getJson, but it runs the manager's generic query instead of
+     * queryBizProjectManageQuality.
+     */
+    @RequestMapping(value = "getQuery", method = RequestMethod.POST, produces = "application/json;charset=utf-8")
+    @ApiOperation(value = "分页查询工程质量信息", httpMethod = "POST")
+    public PageList<BizProjectManageQuality> getQuery(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizProjectManageQuality> queryFilter) {
+        addListFilters(queryFilter);
+        PageList<BizProjectManageQuality> pageList = baseService.query(queryFilter);
+        return pageList;
+    }
+
+    /**
+     * Gives a new quality record its starting state, overwriting whatever the client sent.
+     */
+    private void initNewQuality(BizProjectManageQuality bizProjectManageQuality) {
+        bizProjectManageQuality.setReformFlag(0);
+        bizProjectManageQuality.setReformCount(1);
+        bizProjectManageQuality.setTestResult(0);
+        // testResult always starts at 0, so a new record always starts with confirmResult 1.
+        bizProjectManageQuality.setConfirmResult(1);
+        // A new record starts as not deleted ("0"), which is the value the list filters match.
+        bizProjectManageQuality.setIsDele("0");
+    }
+
+    /**
+     * Adds the filters shared by both list endpoints: the soft-delete filter always, and the
+     * create-org permission filter when a current org id is set.
+     */
+    private void addListFilters(QueryFilter<BizProjectManageQuality> queryFilter) {
         queryFilter.addFilter("is_dele_", "0", QueryOP.EQUAL);
         // With no current org id, no permission filter is added and the query is not limited by
         // creating org.
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(baseContext.getCurrentOrgId())){
             permissionUtils.addPermissionByCreateOrgId(queryFilter);
         }
-        PageList<BizProjectManageQuality> pageList = baseService.queryBizProjectManageQuality(queryFilter);
-        return pageList;
-    }
-
-    /**
-     * Same filters as getJson, but it runs the manager's generic query instead of
-     * queryBizProjectManageQuality.
-     */
-    @RequestMapping(value = "getQuery", method = RequestMethod.POST, produces = "application/json;charset=utf-8")
-    @ApiOperation(value = "分页查询工程质量信息", httpMethod = "POST")
-    public PageList<BizProjectManageQuality> getQuery(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizProjectManageQuality> queryFilter) {
-        queryFilter.addFilter("is_dele_", "0", QueryOP.EQUAL);
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(baseContext.getCurrentOrgId())){
-            permissionUtils.addPermissionByCreateOrgId(queryFilter);
-        }
-        PageList<BizProjectManageQuality> pageList = baseService.query(queryFilter);
-        return pageList;
     }
 
     /**
